A recycled message-category row can keep showing a previous category's icon, name, summary and new-message marker. This happens when the list has no item at that position, or when the recycled view carries no holder. Every row should reflect its own position, never stale content.

In getView, any non-null convertView is assumed to carry a ViewHolder in its tag and is cast straight from getTag(). If the tag is missing, for example a view handed in that this adapter never inflated, the holder is null. If the tag is some other object, the cast fails outright. In setupView, a null item or a null holder makes the method return before binding anything, and the comment there says so plainly: the row keeps whatever it showed before. For a recycled row that means the old category's title, summary, icon and marker stay on screen under a position that has no data. One example is a list whose backing data shrank between notify calls.

I handle the two causes where they arise. In getView, a convertView whose tag is not a ViewHolder is treated like a fresh view and inflated again, so the holder is never null and the cast cannot fail. In setupView, the null-holder check stays as a guard. A null item now clears the row: both texts become empty, the image URL is set to null and the marker is hidden. I thought about hiding the whole row instead, but toggling the convertView's visibility would then have to be undone on every normal bind. That spreads the fix across more state than clearing the four views that setupView already owns.

Passing null to setImageUrl is probably already tolerated, because item.icon itself may be null on the normal path. That still has to be checked in JuImageView. The stale-row comment in setupView becomes false and is reworded. Behaviour for valid items is unchanged: the marker still resets to GONE and turns VISIBLE when the pull and push counts sum above zero.

Take a recycled row that showed a name "Orders" with the marker visible, and getItem returning null. Today it still reads "Orders" with the marker showing. Afterwards, the name and summary are empty and the marker is GONE. A test should bind a row with a real item, then bind a null item into the same view, and assert the cleared texts and hidden marker. It should also pass a convertView with no tag and assert a new holder is attached.

@@ -32,7 +32,8 @@
           ViewHolder viewHolder = null;
           // A recycled view already carries its holder in its tag, so the findViewById lookups run
           // only for freshly inflated rows.
-          if (convertView == null) {
+          // A view without a holder in its tag is treated like a fresh one and inflated again.
+          if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                viewHolder = new ViewHolder();
                convertView = LayoutInflater.from(this.mContext).inflate(R.layout.jhs_rl_msgbox_type, null);
                viewHolder.titleView=(TextView) convertView.findViewById(R.id.jhs_item_name);
@@ -51,9 +52,16 @@
 
      private void setupView(ViewHolder viewHolder, int position) {
           MsgTypeItem item = getItem(position);
-          // Returns without binding when the item or holder is null, so the row keeps whatever it
-          // showed before.
-          if(item == null || viewHolder==null){
+          if(viewHolder==null){
+               return;
+          }
+          // With no item at this position the row is cleared, so a recycled row does not keep
+          // showing the previous item's icon, texts or marker.
+          if(item == null){
+               viewHolder.iconView.setImageUrl(null);
+               viewHolder.titleView.setText("");
+               viewHolder.summaryView.setText("");
+               viewHolder.newMaskView.setVisibility(View.GONE);
                return;
           }
 
